The remote tests spend much of their time waiting. The `await` helper always pauses a full 50 ms before it looks again, so even a send that reaches the in-memory connector within a few milliseconds costs at least 50 ms, and this happens at every `await` in the suite. Each poll also opens a new statement on the shared H2 connection and never closes it, so long waits pile up open statements. Sends should be noticed almost as soon as they land, within the same roughly five-second limit, and polling should not leak. A test should pin down this behaviour.

Every remote check in these tests goes through `await`. Today it is a loop of at most 100 rounds: evaluate the condition, and if it is false, sleep 50 ms. After the loop it evaluates the condition once more inside `assertTrue`. Because the first sleep comes right after the first false result, any condition that is not already true on the first look costs at least 50 ms. Since sends run on a background thread, the first look is almost always false.

Against an in-memory H2 database on the same machine, a send probably finishes in a few milliseconds. Nearly all of each wait is therefore the fixed pause, not the app. The first test alone has three `await` calls, the second has two and the third has two. The pause is paid every time.

Take a send that is done 5 ms after `await` starts. Today the first check at 0 ms fails, the thread sleeps 50 ms, and the second check sees the row at about 50 ms. A send that is done at 120 ms is seen at about 150 ms, on the fourth check. The test waits roughly ten times longer than the work takes in the first case, and a quarter longer in the second.

The other cost is in `remote`. It calls `remote.createStatement().executeQuery(sql)` and only the `ResultSet` sits in the try-with-resources, so the `Statement` is never closed. `remoteIs` calls `remote` on every poll. A long `await` can therefore leave up to a hundred open statements on the one connection. They only go away when `stop` closes the connection. H2 probably keeps some state for each open statement, so the leak slows the very loop that is meant to be quick. It would get worse with shorter pauses, because there would be more polls.

The fix for polling is to look again soon at first and slow down only if the send is really taking a while. The pause starts at 1 ms and doubles on each miss, up to a cap of 20 ms. The time limit is no longer a count of rounds. It becomes a deadline taken from `System.nanoTime()` at the start, five seconds ahead, using `TimeUnit.SECONDS.toNanos(5)`. The comparison is `System.nanoTime() - deadline < 0`, which is the form that is safe if nanoTime wraps. After the loop the final `assertTrue(condition.getAsBoolean())` stays exactly as it is, so a timeout still fails the test the same way.

Why not just lower the fixed pause to, say, 5 ms? A fixed short pause makes a slow send cost a thousand polls over five seconds. Each of those is a query, or a scan of the log in the `AppHost.logged` case. Backing off keeps the fast case fast and the slow case cheap.

Why a cap of 20 ms instead of keeping 50? With a 50 ms cap, the pauses would run 1, 2, 4, 8, 16, 32, 50, 50 ms, and the checks would fall at about 1, 3, 7, 15, 31, 63, 113 and 163 ms. A send done at 120 ms would be seen at 163 ms, later than today's 150. With a 20 ms cap the pauses run 1, 2, 4, 8, 16, 20, 20 and so on. The checks fall at about 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms. That send is now seen at 131 ms, and the 5 ms send from before is seen at 7 ms instead of 50. Over the full five seconds this is about 250 checks rather than 100. That is cheap once each check closes its statement, which is why the two fixes belong together.

For `remote`, the `Statement` moves into the same try-with-resources as the `ResultSet`. It needs an import of `java.sql.Statement`. Resources close in reverse order, so the result set closes first and then the statement, whether the query returns a row or not. When `executeQuery` throws, the statement is still closed and the exception still reaches `remoteIs`, which wraps it in a `RuntimeException` as before. Return values are unchanged: the first column of the first row, or null.

The timeout budget changes slightly in meaning. Before, it was 100 sleeps of 50 ms plus however long the 100 evaluations took, so a slow condition could stretch it past five seconds. Now it is five seconds of wall-clock time plus the one final evaluation. For the cheap queries and log lookups used here, the two come out almost the same. No check gets looser: every `await` still requires its condition to hold at the end.

The fixed `Thread.sleep(300)` in the first test stays. It exists to give a send that should not happen time to show up, and nothing positive can be awaited in its place. Shortening it would weaken the check that nothing is sent when a sale is opened. The class header says checks poll with await, and it should now also say how the polling behaves, so that comment gets updated.

Edge cases: a condition that is already true is evaluated once in the loop and once in the assert, with no sleep at all, both today and after the change. A condition that throws, such as `remoteIs` after a failed query, propagates out of `await` on the first call, as it does today. `Thread.sleep` with 1 or 2 ms may oversleep on coarse timers, but that only nudges the timing. It never changes the result.

The behaviour deserves its own test, and it can be made deterministic by counting calls. It uses an `AtomicInteger`, because the lambda needs a mutable counter, and `TimeUnit`. With a condition that holds at once, the count after `await` must be 2. With a condition that first holds on its third call, the loop sees false, sleeps 1 ms, sees false, sleeps 2 ms, then sees true, and the assert adds a fourth call. So the count must be 4. On top of the counts, a loose bound of 100 ms on the whole test pins the speed-up. Those two misses cost about 3 ms now, where they cost 100 ms with two 50 ms pauses, so the old code could never pass this bound. The bound is wide enough to tolerate a busy machine. I leave out a test for the timeout itself, since it would spend five seconds on purpose, which defeats the aim.

@@ -2,7 +2,8 @@
  * Tests how the app sends the bitácora and venta/no-venta rows to a remote connector. Each test
  * opens the app, starts a ConnectorServer at the link the main page's request manager uses, backed
  * by its own in-memory H2 database, and then checks both the local kmt.db and the remote tables.
- * Sending runs on a background thread, so checks poll with await.
+ * Sending runs on a background thread, so checks poll with await, which looks again after a
+ * millisecond and backs off to at most 20 ms, so a quick send is seen almost as soon as it lands.
  */
 package garnoria.lat.medicomed;
 
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,17 +60,24 @@
 	}
 
 	String remote(String sql) throws Exception {
-		try (ResultSet rs = remote.createStatement().executeQuery(sql)) {
+		// await calls this on every poll, so the statement is closed with its result set instead
+		// of piling up on the shared connection until the test ends.
+		try (Statement st = remote.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
 
 	/** The app sends in the background: wait for what it sent. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about 5 seconds, then asserts once more so that a
-		// timeout fails the test.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
+		// Polls until the condition holds or about 5 seconds pass, then asserts once more so that
+		// a timeout fails the test. The first pause is 1 ms and each miss doubles it up to 20 ms,
+		// so a send that lands within a few milliseconds is seen then, not after a full pause.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+		}
 		assertTrue(condition.getAsBoolean());
 	}
 
@@ -130,6 +141,24 @@
 	}
 
 	@Test
+	public void awaitReturnsAsSoonAsTheConditionHolds() throws Exception {
+		long start = System.nanoTime();
+		// A condition that holds at once is checked twice, once by the loop and once by the final
+		// assert, and never sleeps.
+		AtomicInteger calls = new AtomicInteger();
+		await(() -> calls.incrementAndGet() > 0);
+		assertEquals(2, calls.get());
+		// A condition that first holds on its third check sleeps 1 ms and then 2 ms before it is
+		// seen, and the final assert checks it a fourth time.
+		calls.set(0);
+		await(() -> calls.incrementAndGet() >= 3);
+		assertEquals(4, calls.get());
+		// Those two misses cost a few milliseconds, well below the 100 ms that two 50 ms pauses
+		// took.
+		assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(100));
+	}
+
+	@Test
 	public void unknownCommandOrNoServerIsLoggedWithTheTag() throws Exception {
 		dbrequestmanager._dbcommand cmd = new dbrequestmanager._dbcommand();
 		cmd.Initialize();
